The page screen decides what to show from the int extra "web" in two separate switches: one picks the URL once the link set arrives, the other picks the toolbar title. They already disagree. A kind other than 3, 4 or 5, or a missing extra, still fetches the links and leaves a blank page titled "开锁帮助". Adding a new page means keeping both switches in step by hand.

Each kind should be declared once, with its title and its link, so title and URL cannot drift apart. An unknown kind should tell the user the page does not exist and close, rather than show an empty screen.

Today the activity reads getIntent().getIntExtra("web", 0) in two places. In onNext a switch maps 3, 4 and 5 to web.getRecharge(), web.getAgreement() and web.getUnlock_help() and loads that link's getLinkurl(). It has no default, so any other value loads nothing. setupToolBarTitle has its own switch that maps 3 and 4 to "充值协议" and "用户协议" and sends everything else, 5 included, to "开锁帮助" through default. The file's own header comment warns that both switches must agree. That warning is the weakness: the mapping from kind to page lives in two places, and they already treat unknown values differently.

Two examples show the gap. With "web" set to 4, the title is "用户协议" and onNext loads the agreement link, which is correct. With "web" set to 7, or with no extra, which reads 0, the title is "开锁帮助". The request to web() still goes out, onNext matches no case, and the user sees an empty WebView under a heading that claims to be unlock help. Nothing tells them the page kind was wrong.

I want one description of each page that holds its code, its title and how to pull its URL out of a Web. A private enum fits. It has constants for 3, 4 and 5, each carrying its title and overriding an abstract linkUrl(Web). A static from(int) returns the matching constant or null. I prefer constant-specific methods to a map of codes to titles plus a separate URL switch, because that would only rebuild the two-table problem. Putting the getter call inside each constant means a new page kind is one new constant, and the compiler forces it to supply a link.

Both lookups then go through Page.from. setupToolBarTitle calls it on the intent directly rather than reading a field. ToolBarActivity probably asks for the title during super.onCreate or setContentView, which is before any field set later in onCreate would be ready. Reading the intent again is cheap and avoids that ordering question. For an unknown kind the title becomes a neutral "网页", the word the class comment already uses for this screen, instead of borrowing the unlock-help title.

onCreate resolves the kind into mPage after the WebView is set up. If the lookup fails, it shows "页面不存在" with MessageUtils.showShortToast, the same helper onError already uses, then calls finish() and returns before httpWeb(). No request is made for a page that cannot be shown. This changes what the user sees for a bad or missing extra: a short toast and the previous screen, instead of a blank one. That is the behaviour the task asks for.

onNext shrinks to a single mWebView.loadUrl(mPage.linkUrl(web)). mPage cannot be null there, because httpWeb only runs after the check passes. The old comment about a missing extra matching no case becomes false, so I replace it with a note on why mPage is safe to use. The existing comment that httpWeb runs after mWebView is assigned still holds, and I extend it to cover mPage.

I also give the extra key a public constant, EXTRA_WEB, with the value "web", so the key is written once inside the class. Its value stays the same, so the register screen and the wallet recharge screen keep working. They probably put 4 and 3 into the bundle they pass to startActivity, and both values still resolve to the same title and the same link getter as before. Those callers can move to the constant later; nothing forces them to now.

The codes 3, 4 and 5 and the accessors on Web are unchanged, so nothing about the server response or the values callers send shifts. The header comment describes the two-switch arrangement and the class javadoc lists the three kinds, so I rewrite them to describe the single table and the new handling of unknown kinds.

A test should check that Page.from returns the right constant for 3, 4 and 5 with the expected titles, and null for 0 and for 7. It should also check that linkUrl on each constant calls the matching Web getter. At the activity level, starting with "web" set to 5 should title the screen "开锁帮助" and load the unlock-help link. Starting with no extra should finish the activity without calling web(). A case with 3 guards the recharge path the wallet screen depends on.

@@ -1,7 +1,8 @@
 /*
- * Shows one of three server-provided pages in a WebView, chosen by the int extra "web". Every
- * launch fetches the whole link set, and onNext loads the URL that matches the extra. The toolbar
- * title is picked from the same extra, so both switches must agree when a new page kind is added.
+ * Shows one of three server-provided pages in a WebView, chosen by the int extra "web". Each page
+ * kind is declared once in Page, with its code, toolbar title and the link it takes from Web, so
+ * the title and the loaded URL always agree. An unknown or missing kind closes the screen with a
+ * toast instead of fetching links for a page that cannot be shown.
  */
 package com.norrolio.zhuimeng.ui.web;
 
@@ -21,10 +22,56 @@
 import rx.Subscriber;
 
 /**
- * 网页：web 3 充值协议，4 用户协议，5 开锁帮助
+ * 网页：web 3 充值协议，4 用户协议，5 开锁帮助；其他取值提示页面不存在并关闭
  */
 public class WebActivity extends ToolBarActivity {
+    public static final String EXTRA_WEB = "web";
+
+    /**
+     * 可显示的页面：extra "web" 的取值、标题和链接一一对应
+     */
+    private enum Page {
+        RECHARGE(3, "充值协议") {
+            @Override
+            String linkUrl(Web web) {
+                return web.getRecharge().getLinkurl();
+            }
+        },
+        AGREEMENT(4, "用户协议") {
+            @Override
+            String linkUrl(Web web) {
+                return web.getAgreement().getLinkurl();
+            }
+        },
+        UNLOCK_HELP(5, "开锁帮助") {
+            @Override
+            String linkUrl(Web web) {
+                return web.getUnlock_help().getLinkurl();
+            }
+        };
+
+        private final int code;
+        private final String title;
+
+        Page(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        abstract String linkUrl(Web web);
+
+        static Page from(int code) {
+            for (Page page : values()) {
+                if (page.code == code) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private WebView mWebView;
+    private Page mPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +81,13 @@
         // A plain WebViewClient keeps link navigation inside this WebView rather than passing it
         // to another app.
         mWebView.setWebViewClient(new WebViewClient());
-        // Runs after mWebView is assigned, since onNext loads into it.
+        mPage = Page.from(getIntent().getIntExtra(EXTRA_WEB, 0));
+        if (mPage == null) {
+            MessageUtils.showShortToast(this, "页面不存在");
+            finish();
+            return;
+        }
+        // Runs after mWebView and mPage are assigned, since onNext uses both.
         httpWeb();
     }
 
@@ -55,34 +108,19 @@
 
                     @Override
                     public void onNext(Web web) {
-                        // An intent without the extra reads 0, which matches no case, so no page
-                        // is loaded.
-                        switch (getIntent().getIntExtra("web", 0)) {
-                            case 3:
-                                mWebView.loadUrl(web.getRecharge().getLinkurl());
-                                break;
-                            case 4:
-                                mWebView.loadUrl(web.getAgreement().getLinkurl());
-                                break;
-                            case 5:
-                                mWebView.loadUrl(web.getUnlock_help().getLinkurl());
-                                break;
-                        }
+                        // mPage is never null here: onCreate finishes before fetching when the
+                        // extra names no known page.
+                        mWebView.loadUrl(mPage.linkUrl(web));
                     }
                 });
     }
 
     @Override
     public String setupToolBarTitle() {
-        // Any value other than 3 or 4, including a missing extra, gets the unlock-help title.
-        switch (getIntent().getIntExtra("web", 0)) {
-            case 3:
-                return "充值协议";
-            case 4:
-                return "用户协议";
-            default:
-                return "开锁帮助";
-        }
+        // Read from the intent rather than mPage, which may not be set yet when this is asked.
+        // An unknown kind gets a neutral title; onCreate closes the screen in that case.
+        Page page = Page.from(getIntent().getIntExtra(EXTRA_WEB, 0));
+        return page != null ? page.title : "网页";
     }
 
     @Override
